The profile screen content hands its event callback straight to Screen. When the content is recomposed with a different callback, Screen gets a changed argument even if every state holder is the same, and any code that remembered the earlier callback keeps calling it. The callback also stays usable after the content has left the composition, so a late click or animation callback can still send an event for a screen that is gone. Events should always reach the current callback while the profile is composed, including during its disposal, and go nowhere afterwards. State holders must keep reaching Screen unchanged.

Today invoke passes the constructor's fireEvent directly as the last argument of Screen. The function reference that Screen receives is therefore whatever the current ScreenContentLambda instance was built with. The state arguments do not have this weakness to the same degree, because a State object can stay the same while its value changes. The callback is a bare function, so a new callback means a new argument.

That has two consequences while the content is composed. If the host builds a second ScreenContentLambda with the same state holders but a new function, the last argument no longer compares equal, so Compose cannot skip Screen on the strength of unchanged arguments. And if something below Screen puts the first function into a remember block or a long-running effect without using it as a key, that code goes on calling the first function. Whether the real host replaces the callback often still has to be checked, but nothing in invoke protects against it.

The third consequence comes when the content leaves the composition. Nothing in invoke reacts to that moment, so a callback that is still held somewhere, for example by a posted runnable or an animation listener, can call fireEvent for a profile that is no longer composed. It also keeps whatever fireEvent captures reachable. Coroutines started by LaunchedEffect are cancelled by Compose, but plain callbacks are not.

I want one handler object per composed content, with an identity that survives recomposition. rememberUpdatedState(fireEvent) gives a State that always holds the newest callback, and remember keeps a single ProfileEventRelay that reads this State at the moment of each event. This matches how the class already treats its data: it passes a holder and lets the value be read late. I prefer it to assigning the callback in a SideEffect, because side effects run after the effects of the same pass have started. An effect in Screen that fires an event in that pass would then still reach the old callback.

For the end of the lifetime I use a DisposableEffect that calls detach. Making the relay a RememberObserver looks shorter, but it is wrong here. Screen receives the relay as an argument, and Compose may store arguments and remember keys in slots of its own. Each such slot would count as another place where the object is remembered, so a tile disappearing from the screen could forget the relay and silence the whole profile. A plain class with an effect in invoke has exactly one owner.

The position of that effect matters. Compose disposes effects that are removed together in the reverse of the order in which they were remembered. With the DisposableEffect declared before the Screen call, the onDispose blocks inside Screen run first and can still send a final event, and only then does detach clear the target. If the effect stood after Screen, those final events would be lost. I say so in a comment, because the order would otherwise look accidental.

Take a button that remembered its handler when the callback was f1, and suppose the content is then recomposed with f2. Under the present lines a tap calls f1, and Screen is handed f2 in place of f1. Under the new lines the button holds the relay, so the tap calls f2, and Screen is handed the same relay as before. Now let the content leave the composition and let a delayed listener send one more event. Today that event reaches the callback the listener holds. Afterwards target is null, so the event is dropped and no exception is thrown.

Some effects of this are visible to the rest of the program. An effect in Screen that uses the callback as its key no longer restarts when only the callback changes, which is harmless as long as the key is there merely to avoid a stale function. An event sent from a coroutine's cleanup after disposal may arrive too late and be dropped. If the same ScreenContentLambda is composed again later, remember creates a fresh relay, so events flow again. The relay has no synchronisation, because events and disposal probably both happen on the main thread. The constructor and the signature of invoke stay as they are, and the comments that describe the callback as passed unchanged have to be corrected.

A Compose test should pin down four things. After the callback is swapped, an event sent through the handler obtained first arrives only at the new callback. That handler is the same object before and after the swap. An event sent from an onDispose block inside the content is delivered. An event sent after the content has been removed reaches neither callback.

@@ -1,14 +1,19 @@
 /*
  * Holds the profile screen's eighteen state holders and its event callback. On invoke it passes
- * all of them unchanged to the Screen composable. It stores the State objects rather than their
- * values, so each current value is read only where Screen reads it. ScreenPreviewLambda makes the
- * same Screen call with locally remembered states and a handler that ignores events.
+ * the state holders unchanged to the Screen composable. It stores the State objects rather than
+ * their values, so each current value is read only where Screen reads it. Events from Screen go
+ * through a ProfileEventRelay, which forwards them for as long as the content is composed.
+ * ScreenPreviewLambda makes the same Screen call with locally remembered states and a handler
+ * that ignores events.
  */
 package ru.valvonex.client.screensimpl.profile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ru.valvonex.client.arch.event.ScreenEvent
 import ru.valvonex.client.arch.state.OnStartStopScreenState
 import ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.state.UserAccountInfoState
@@ -28,7 +33,8 @@
 import ru.valvonex.models.screen.state.TileListState
 import ru.valvonex.models.screen.state.TurkDiziState
 
-// Recomposes the profile screen with the captured arguments.
+// Recomposes the profile screen with the captured arguments. The state holders reach Screen as they
+// are, while fireEvent is called only through the relay that invoke remembers.
 internal class ScreenContentLambda(
     private val startStopState: State<OnStartStopScreenState>,
     private val screenOverlayState: State<ScreenLoadingOverlayState>,
@@ -56,10 +62,21 @@
      */
     @Composable
     fun invoke() {
+        // The relay keeps its identity across recompositions, so a new fireEvent alone does not
+        // give Screen a changed argument.
+        val latestFireEvent = rememberUpdatedState(fireEvent)
+        val eventRelay = remember { ProfileEventRelay(latestFireEvent) }
+
+        // This effect must stay before the Screen call. Effects are disposed in reverse order, so
+        // onDispose blocks inside Screen can still send events before the relay is detached.
+        DisposableEffect(eventRelay) {
+            onDispose { eventRelay.detach() }
+        }
+
         // The arguments are positional, so they must follow Screen's parameter order, and the
         // preview passes them in the same order. scrollToTop is the only holder typed
-        // MutableState, so it is the one Screen could write back through. fireEvent is the path by
-        // which the screen hands ScreenEvents outward.
+        // MutableState, so it is the one Screen could write back through. eventRelay is the path
+        // by which the screen hands ScreenEvents outward to fireEvent.
         Screen(
             startStopState,
             screenOverlayState,
@@ -79,7 +96,29 @@
             onboardingTileState,
             tileListState,
             profileNotificationsState,
-            fireEvent
+            eventRelay
         )
     }
 }
+
+/**
+ * Event handler for one composition of the profile content. It forwards each ScreenEvent to the
+ * callback that latestFireEvent holds when the event arrives. After detach it holds no callback,
+ * so later events are dropped.
+ *
+ * It is deliberately not a RememberObserver. Screen receives it as an argument, so Compose may
+ * store it in several slots, and the first one forgotten would detach it too early.
+ */
+private class ProfileEventRelay(
+    latestFireEvent: State<(ScreenEvent) -> Unit>,
+) : (ScreenEvent) -> Unit {
+    private var target: State<(ScreenEvent) -> Unit>? = latestFireEvent
+
+    override fun invoke(event: ScreenEvent) {
+        target?.value?.invoke(event)
+    }
+
+    fun detach() {
+        target = null
+    }
+}
